Profiles can only be ordered one way per criterion. By a performance metric, zones always come out largest first; by name (or with no metric), always in ascending key order. To find the least busy ranks or tasks, or to list names backwards, a caller has to reverse the ordering, and that also reverses the tie-break, so zones with equal values come out in descending key order. The sort direction should be a choice for both metrics and names. Equal values should still fall back to ascending key order, and callers should be able to get key lists already sorted that way.

Today `getOrdering(PerfKey)` has exactly two behaviours. When the key is null or `PerfKey.PROC_NAME` it returns `Ordering.natural()`, which sorts keys ascending. Otherwise it builds a comparator that selects each zone, calculates the metric and negates `Double.compare`, so larger values sort first. When the values are equal it falls back to `o1.compareTo(o2)`. Both directions are fixed. The only way for a caller to get the other one is `Ordering.reverse()` on the result.

Reversal is the weak spot. Take three rank keys, R1 with value 5 and R2 and R3 both with value 3. Under the present lines, `getOrdering(perfKey)` sorts them R1, R2, R3. Reversing that gives R3, R2, R1. The small values do come first, but the tie between R2 and R3 now resolves in descending key order. That is an accident of reversal, not something anyone chose. For names, reversal is the only way to get descending order at all. The direction is a real property of what the user wants to see, so I think it belongs in the API and should not be improvised by each caller.

I want an ordering that takes an explicit direction for the primary criterion and always breaks ties in ascending natural key order. With the same three keys, the new ascending ordering gives R2, R3, R1, and the descending one gives R1, R2, R3, exactly as today. For names, ascending is plain `Ordering.natural()` and descending is its reverse. Since name order has no secondary criterion, reversing there is correct.

The existing one-argument `getOrdering(PerfKey)` must keep its results, because the profile selection code sorts exec keys with it through `Collections.sort`. So it becomes a delegate. It passes ascending exactly when the key means name order (null or `PROC_NAME`) and descending otherwise, which reproduces both of its current branches. I pull that null-or-`PROC_NAME` test into a small private static helper, `isNameOrder`. It is now needed in two places, and the rule "null and PROC_NAME mean order by name" should be stated once.

In the comparator, I keep the `v1 != v2` guard and the `compareTo` fallback as they are. Only the sign changes: the result of `Double.compare` is used as is for ascending and multiplied by -1 for descending, as the file already does. The comment that walks through v1=5 and v2=3 has to change, because the negation is no longer unconditional. It should say that compare yields 1, which is kept when ascending so o2 sorts first, and becomes -1 when descending so o1 sorts first. The remark about two NaN values stays true. Two NaNs still pass the inequality test and tie through `Double.compare` in either direction, so I leave that behaviour alone. Changing it is a separate question.

I considered an enum for direction instead of a boolean. The file has no such type, and the only two states are ascending and descending, so a boolean named `ascending` is enough and reads clearly at call sites. I also considered having the one-argument method take a default direction and flipping the meaning for names. That would make a single flag mean opposite things depending on the key, which is harder to explain than two independent inputs: the criterion and its direction.

The second half of the request is sorted key lists. `getKeys(Class)` already returns a fresh `sortedCopy` in natural order. I add `getKeys(Class, PerfKey, boolean)`, which applies the directional ordering's `sortedCopy` to `dataset.getKeys(keyType)` the same way. It therefore also returns a new list the caller may modify. Since `getExecKeys` and `getCodeKeys` exist as typed wrappers over `getKeys`, each gets a matching three-argument overload, so callers that work with exec or code keys do not have to drop back to the generic method. The explicit type witness `this.<T>getOrdering(...)` keeps the ordering's type tied to the key type, so `sortedCopy` accepts the collection that the dataset returns.

Edge cases: with a null perfKey, the new overloads order by name and honour the direction, so `getKeys(type, null, true)` equals `getKeys(type)`. An empty dataset yields an empty list. A single key yields that key regardless of direction. Every metric comparison still re-selects both zones and recalculates, so sorting through the new methods costs as much as sorting with the current ordering. Fixing that is out of scope here.

Nothing else in the class needs to change. `select(ZoneKey)` and `calculate(PerfKey)` are what the comparator already uses, and `split`, `contains` and the selectability checks have nothing to do with ordering. The Javadoc of the one-argument `getOrdering` should say plainly that metric values descend and names ascend, since that was implicit before. The new overload's Javadoc should state that ties fall back to the natural key order whatever the direction.

A test should pin down several things. The one-argument ordering gives the same sequence as before for both a metric and `PROC_NAME`. The ascending metric ordering puts the smaller value first and keeps ties in ascending key order, as in R2, R3, R1 above. The descending name ordering yields the reverse of `getKeys(type)`. Finally, `getKeys(type, null, true)` matches `getKeys(type)`, and `getExecKeys(RankKey.class, perfKey, false)` matches sorting `getRankKeys()` with `getOrdering(perfKey)`.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * テータに含まれるキーの集合を、指定された性能指標で並べて返します。
+	 *
+	 * @param keyType キーのクラス
+	 * @param perfKey 並べる基準とする性能指標。{@code null} または
+	 *        {@code PerfKey.PROC_NAME} のときはキーの自然順序
+	 * @param ascending 昇順なら {@code true}、降順なら {@code false}
+	 * @return 並べ替えられたキーの {@code List}
+	 */
+	public <T extends ZoneKey> List<T> getKeys(Class<T> keyType, PerfKey perfKey, boolean ascending) {
+		return this.<T>getOrdering(perfKey, ascending).sortedCopy(dataset.getKeys(keyType));
+	}
+
+	/**
 	 * テータに含まれるキーの集合を返します。
 	 *
 	 * @param keyType キーのクラス
@@ -112,6 +125,18 @@
 	}
 
 	/**
+	 * テータに含まれるキーの集合を、指定された性能指標で並べて返します。
+	 *
+	 * @param keyType キーのクラス
+	 * @param perfKey 並べる基準とする性能指標
+	 * @param ascending 昇順なら {@code true}、降順なら {@code false}
+	 * @return {@code List} of {@code UnivKey}, {@code RankKey}, {@code TaskKey}
+	 */
+	public <T extends ExecKey> List<T> getExecKeys(Class<T> keyType, PerfKey perfKey, boolean ascending) {
+		return getKeys(keyType, perfKey, ascending);
+	}
+
+	/**
 	 * テータに含まれるキーの集合を返します。
 	 *
 	 * @param keyType キーのクラス
@@ -119,6 +144,18 @@
 	 */
 	public <T extends CodeKey> List<T> getCodeKeys(Class<T> keyType) {
 		return getKeys(keyType);
+	}
+
+	/**
+	 * テータに含まれるキーの集合を、指定された性能指標で並べて返します。
+	 *
+	 * @param keyType キーのクラス
+	 * @param perfKey 並べる基準とする性能指標
+	 * @param ascending 昇順なら {@code true}、降順なら {@code false}
+	 * @return {@code List} of {@code CodeKey}, {@code UregKey}, {@code FuncKey}
+	 */
+	public <T extends CodeKey> List<T> getCodeKeys(Class<T> keyType, PerfKey perfKey, boolean ascending) {
+		return getKeys(keyType, perfKey, ascending);
 	}
 
 	/**
@@ -377,15 +414,38 @@
 
 	/**
 	 * 指定された性能指標でソートするための{@code Ordering}を
-	 * 返します。
+	 * 返します。性能指標の値は降順、キーの名前は昇順で並べます。
 	 *
 	 * @param perfKey 性能指標
 	 * @return 性能指標でソートするための{@code Ordering}
 	 */
 	public <T extends ZoneKey> Ordering<T> getOrdering(final PerfKey perfKey) {
-		// Null and PROC_NAME both fall back to the keys' ascending natural order.
-		if (perfKey == null || perfKey == PerfKey.PROC_NAME) {
-			return Ordering.natural();
+		// Names ascend and metric values descend unless a direction is given.
+		return getOrdering(perfKey, isNameOrder(perfKey));
+	}
+
+	private static boolean isNameOrder(PerfKey perfKey) {
+		return perfKey == null || perfKey == PerfKey.PROC_NAME;
+	}
+
+	/**
+	 * 指定された性能指標と向きでソートするための{@code Ordering}を
+	 * 返します。値が等しいキーは向きによらずキーの自然順序で並べます。
+	 *
+	 * @param perfKey 性能指標
+	 * @param ascending 昇順なら {@code true}、降順なら {@code false}
+	 * @return 性能指標でソートするための{@code Ordering}
+	 */
+	public <T extends ZoneKey> Ordering<T> getOrdering(final PerfKey perfKey, final boolean ascending) {
+		// Null and PROC_NAME both order by the keys' natural order, reversed when descending.
+		if (isNameOrder(perfKey)) {
+			final Ordering<T> natural = Ordering.natural();
+			if (ascending) {
+				return natural;
+			}
+			else {
+				return natural.reverse();
+			}
 		}
 		else {
 			return Ordering.from(new Comparator<T>() {
@@ -398,9 +458,10 @@
 					// Two NaN values pass this test and reach Double.compare, which returns 0, so
 					// they tie instead of falling back to key order.
 					if (v1 != v2) {
-						// Negated for descending order: v1=5, v2=3 gives compare 1, then -1, so o1
-						// sorts first.
-						return Double.compare(v1, v2) * -1;
+						// v1=5, v2=3 gives compare 1: kept for ascending so o2 sorts first, negated
+						// to -1 for descending so o1 sorts first.
+						final int c = Double.compare(v1, v2);
+						return ascending ? c : c * -1;
 					}
 					else {
 						return o1.compareTo(o2); // Fall back to natural order
